When a session goes wrong, the log from ProServerManager does not explain it. The sign-in check prints the same line on every call, while signing out, changing the saved sign-in flag and choosing a token leave no trace. Log whether the app account or the saved value decided the sign-in answer and the token, warn when there is no token at all, and record flag and token saves. Each sign-out should show who asked for it and whether the user still counts as signed in. Identical sign-in and token answers should not repeat. Never print a token, and keep all results unchanged.

The session here has two sources. isSignIn asks HighvoltageSettings for a user id first and falls back to the saved flag, and getUserToken does the same with the app token and the saved token. When something goes wrong, the first question is which source was in effect, and today only isSignIn says anything about it, through a single debug line.

That line carries the answer and the user id. Someone who knows the rule can work out the source from the id, but it is printed on every call. The network code asks isSignIn and then getUserToken before it sends a request, so the same text probably repeats many times and buries the one moment when the answer changes. The token side is worse off, because getUserToken returns from either source in silence.

Signing out is the event I most want recorded. singOut clears the saved flag and releases the network data source, yet an app user id still makes isSignIn true afterwards. A sign-out can therefore run to completion and leave the user signed in, with nothing in the log to say so. It is also called from several points in the network layer and from the online search screen, so a bare message would not tell me which one fired.

For the sign-in check I keep the existing wording and append the source. With an app user id of "42" and a saved flag of false, the present code prints "isSignIn true userId = 42" on each call. The new code prints "isSignIn true userId = 42 source = app account" once, then stays quiet until the answer, the id or the source differs. With an id of "0" and a saved flag of true, the line becomes "isSignIn true userId = 0 source = saved value". The returned booleans are the same in both cases.

Suppressing repeats means remembering the last line. I considered leaving the per-call output alone and only adding the source, but that makes a noisy message longer. Dropping the line altogether would lose the transitions, which are the useful part. Comparing the whole text is the simplest rule that catches every relevant change, including a switch from one app user to another while the answer stays true.

The remembered values need care with threads, since requests may well run away from the main thread. I guard them with a separate per-instance lock instead of reusing the static one that protects creation, because the two concerns have nothing to do with each other. The message is written while the lock is held, so two transitions cannot appear in reverse order. The lock covers only a string comparison and an occasional log call; the settings and storage reads stay outside it.

For the token I log only the source, never the value or any part of it. There are three outcomes: the app account, the saved value, or none. The last deserves a warning, because the upload code joins "Bearer " directly to whatever getUserToken returns, so a null there becomes the header text "Bearer null". With an app token of "" and nothing saved, the present method returns null without comment. The new one still returns null but warns that both tokens are empty. An empty saved string counts as none too, and is still returned as it is.

In singOut I look at the app user id before anything is cleared, so the message describes the state the sign-out found. If that id counts as an app user, it is a warning that only the saved flag is cleared and isSignIn stays true; otherwise it is an informational line. For "42" the warning appears, and for "0" or an empty id the plain line does. Both carry a fresh Throwable so that the stack identifies the caller. The alternative, a reason argument, would touch every call site for something the stack already provides.

The test for an app user is now needed in two places, so I move the condition out of isSignIn into a small private helper. If the warning had its own copy, the two could drift apart, and a log that misstates the rule is worse than none. The condition itself is unchanged: not empty, and not equal to "0".

The two writers also get a line each. setSignIn records the value it saves, which means a sign-out shows the flag going to false right after its own message. setUserToken records only whether the saved token is empty, which is enough to tell a real sign-in from a token being wiped. I leave the writers without repeat suppression, because a second identical write is itself informative. The other setters hold profile details that do not decide the session, so I leave them alone.

There is a cost to accept. If rejected requests keep calling singOut while an app user id is present, each call writes a warning with a stack. I prefer that to suppressing it, since a repeating sign-out that never takes effect is exactly what someone reading the log needs to see. Creating a Throwable is cheap next to releasing the network data source, most likely, and sign-outs should be rare in normal use. The reads of HighvoltageSettings added to singOut use the same call isSignIn already makes.

A test should pin the return values first: "42" with a false flag gives true, "0" gives the saved flag, and getUserToken prefers the app token and otherwise returns the saved one, null included. With a captured log, two identical isSignIn calls should yield one line, and changing the id from "42" to "0" should yield a second. Moving from no token to a saved one should give one warning and then one debug line naming the saved value. Finally, a sign-out with id "42" should produce the warning, and no captured message should contain the token text used in the test.

@@ -67,6 +67,21 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Names used in the log for the place a sign-in answer or a token comes from.
+     */
+    private static final String SOURCE_APP="app account";
+    private static final String SOURCE_SAVED="saved value";
+    private static final String SOURCE_NONE="none";
+
+    /**
+     * What was logged last, so that repeated identical answers are logged once. Both fields are
+     * guarded by logLock and play no part in the answers themselves.
+     */
+    private final Object logLock = new Object();
+    private String lastSignInState = null;
+    private String lastTokenSource = null;
+
     private ProServerManager(Context context) {
         this.context = context;
     }
@@ -79,17 +94,21 @@
     public boolean isSignIn() {
         String user_id = HighvoltageSettings.getInstance().getUserId();
         boolean isSignIn ;
-        if (!TextUtils.isEmpty(user_id) && !TextUtils.equals("0", user_id)) {
+        String source;
+        if (hasAppUser(user_id)) {
             isSignIn =true;
+            source = SOURCE_APP;
         }else{
             isSignIn = SpUtil.getBooleanValue(context, sp_name, sp_key_signIn, false);
-        }
-        Log.d(TAG,"isSignIn "+isSignIn+" userId = "+user_id);
+            source = SOURCE_SAVED;
+        }
+        logSignInState(isSignIn, user_id, source);
         return isSignIn;
     }
 
     public void setSignIn(boolean isSignIn) {
         SpUtil.saveBoolean(context, sp_name, sp_key_signIn, isSignIn);
+        Log.d(TAG,"setSignIn "+isSignIn);
     }
 
 
@@ -99,8 +118,52 @@
      * id.
      */
     public void singOut(){
+        // The Throwable is only there to show in the log who asked for the sign-out.
+        Throwable caller = new Throwable("singOut caller");
+        String user_id = HighvoltageSettings.getInstance().getUserId();
+        if (hasAppUser(user_id)) {
+            Log.w(TAG,"singOut clears only the saved flag, isSignIn stays true for userId = "+user_id, caller);
+        } else {
+            Log.i(TAG,"singOut userId = "+user_id, caller);
+        }
         setSignIn(false);
         NetDataSource.getInstance(context).release();
+    }
+
+    /**
+     * True when the id from HighvoltageSettings alone means signed in.
+     */
+    private boolean hasAppUser(String user_id) {
+        return !TextUtils.isEmpty(user_id) && !TextUtils.equals("0", user_id);
+    }
+
+    /**
+     * Logs the sign-in answer only when the answer, the user id or the source has changed.
+     */
+    private void logSignInState(boolean isSignIn, String user_id, String source) {
+        String state = "isSignIn "+isSignIn+" userId = "+user_id+" source = "+source;
+        synchronized (logLock){
+            if (!TextUtils.equals(state, lastSignInState)) {
+                lastSignInState = state;
+                Log.d(TAG,state);
+            }
+        }
+    }
+
+    /**
+     * Logs where the token comes from when that has changed. The token itself is never logged.
+     */
+    private void logTokenSource(String source) {
+        synchronized (logLock){
+            if (TextUtils.equals(source, lastTokenSource))
+                return;
+            lastTokenSource = source;
+            if (TextUtils.equals(SOURCE_NONE, source)) {
+                Log.w(TAG,"getUserToken has no token, app token and saved token are both empty");
+            } else {
+                Log.d(TAG,"getUserToken source = "+source);
+            }
+        }
     }
 
     /**
@@ -162,6 +225,7 @@
         // The session is the app's account (see isSignIn): its token goes in the Authorization header.
         String appToken = HighvoltageSettings.getInstance().getUserToken();
         if (!TextUtils.isEmpty(appToken)) {
+            logTokenSource(SOURCE_APP);
             return appToken;
         }
         // When the app token is empty, the token saved here is used, read from storage once and
@@ -169,6 +233,7 @@
         if (TextUtils.isEmpty(userToken)){
             userToken = SpUtil.getStringValue(context,sp_name,sp_key_userToken,null);
         }
+        logTokenSource(TextUtils.isEmpty(userToken) ? SOURCE_NONE : SOURCE_SAVED);
         return userToken;
     }
 
@@ -178,6 +243,7 @@
      */
     public void setUserToken(String userToken) {
         SpUtil.saveString(context,sp_name,sp_key_userToken,userToken);
+        Log.d(TAG,"setUserToken empty = "+TextUtils.isEmpty(userToken));
         this.userToken = userToken;
     }
 
